A contract payment carries its type, phase number, period, overdue days and a selection flag, but says nothing about what they mean. Each screen has to compare raw type strings, build the phase, period and overdue wording, and add up ticked payments in plain floating point. Let a payment say what kind it is, whether it is late, and give its title, period and overdue wording. For a list of payments, offer the ticked ones, their exact total, the longest delay among them, and select-all. Existing fields, JSON names and results must stay as they are.

Today this class is almost purely a carrier. It has a free-form `type` string, an `amount` held as a double, a start and end time, an `overdueDay` count and a `select` flag that starts as true. The one piece of meaning near these fields is `getAheadDate`, which returns `startTime` when there is no separate due date and `aheadDate` otherwise. Everything else that a person reads about a payment has to be worked out by whoever holds the object.

That already has a cost. The payment detail screen compares `type` with the literals "phase_pay" and "deposit", formats "第%s期租金 %s元" and "%s～%s" itself, and both it and the contract class word "逾期%d天" on their own. Any further screen that shows payments probably needs the same strings again, and a typo in a type literal would simply send a payment down the wrong branch without any complaint from the compiler.

The selection flag has the same gap at list level. The class comment says a selection survives being passed between screens, so the flag is clearly meant to be acted on, yet nothing here says what a set of ticked payments amounts to. The API can return a whole list of waiting payments for one contract, so a total over that list is the natural next question.

The total is where a careless loop goes wrong. `amount` is a binary double, and adding doubles directly collects representation error. With two ticked payments of 0.1 and 0.2, a plain sum gives 0.30000000000000004. If I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, and add those, the result is exactly 0.3, and turning it back into a double gives the value anyone would write by hand.

I considered changing `amount` itself to `BigDecimal`. It would be cleaner in theory, but the field is public and is read directly, including as an argument when a payment is started, so that would break callers for little gain. Summing in decimal and returning a double keeps the list total usable in the same kinds of places as a single `amount`.

For the kinds of payment I want two public string constants and two small predicates. An enum is the obvious alternative, but `type` is a public String filled from JSON, and an enum would either change its Java type or turn a value it does not know into null. Constants leave the raw value alone. Writing the comparison with the constant on the left also means that a payment without a type is simply neither kind, where calling `equals` on the field would throw.

The title should cover the phase number and the kind but not the amount. The detail screen runs the amount through the app's own formatter, and if I guessed at its rounding here, two screens could show the same sum differently. So a phase payment gives "第3期租金" for `phaseNumber` 3, a deposit gives "押金", and any other type gives its `remark`, or an empty string when there is none. That last case matters because the server may add kinds that this class has never heard of, and calling them rent would be wrong.

For the period I keep the same separator that is already used on screen. Take a payment with `startTime` "2018-01-01" and `endTime` "2018-01-31". At present the object offers only the two strings; afterwards it gives "2018-01-01～2018-01-31". If only one end is set, that end is returned alone, and if neither is set the text is empty. Feeding a null into a format string would print the word null to the user, and a deposit may well arrive without a period.

Being late means `overdueDay` above zero. The contract class treats zero and negative values as separate cases, so they must not count as late here. With `overdueDay` 5 the hint reads "逾期5天"; with 0 or -2 it is empty, and the predicate is false. A screen can then decide on visibility with the predicate instead of repeating the comparison.

The list operations are static methods on this class that take a plain `List<ContractPay>`. A separate helper class would also work, but the flag and its default live here, and keeping the rules beside them makes it harder for one to change without the other. They hold no state and simply read or set `select` on the payments they are given.

Two of them need a decision for awkward lists. The longest delay among ticked payments starts from zero, so a selection that is entirely early or due gives 0 and never a negative number. The all-selected question answers false for an empty list, because a ticked select-all box above no payments would suggest that there is something to pay. Setting the flag on an empty list does nothing, and the total of an empty selection is 0.0.

The default of `select` deserves care. Since it starts as true, a freshly loaded list counts as fully ticked unless the JSON says otherwise, and the total is then the sum of every payment. That follows from the existing default, which I leave alone, but I note beside the flag that the list methods depend on it. The list of ticked payments is a new list holding the same objects, so clearing a flag on one of them is also seen in the source list.

Nothing that is stored or transmitted changes. The only new members are static constants and methods; Gson skips static fields by default and works from fields rather than getters, and no instance field joins the ones that the class comment says are parcelled. `getAheadDate` keeps its two returns. The detail screen can move over to the new wording later; until then it goes on working with the raw fields.

Tests should pin the kind for "phase_pay", "deposit", an unknown type and null, with the title for each. They should check the period with both ends, one end and none, and the overdue hint on either side of zero. For lists, I want 0.1 plus 0.2 to total 0.3, an unticked payment to be left out of both the total and the longest delay, and the empty list to be not fully selected. The methods that use `TextUtils` need the Android runtime or a stub for it, whereas the list arithmetic runs on plain Java lists.

@@ -3,6 +3,8 @@
  * overdue days, and the debit and credit users. Gson fills the fields from snake_case JSON.
  * getAheadDate gives a date that falls back to the period start. Parcelable writes every field,
  * including the select flag, so a selection made on one screen survives being passed to another.
+ * A payment also words its own title, period and overdue hint, and the static methods at the end
+ * of the class work on the selected payments of a list.
  */
 package com.ixsavex.android.beans.dto.contracts;
 
@@ -14,7 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractPay implements Parcelable {
+
+    /** Value of type for the rent of one numbered phase. */
+    public static final String TYPE_PHASE_PAY = "phase_pay";
+    /** Value of type for a deposit. */
+    public static final String TYPE_DEPOSIT   = "deposit";
 
     /**
      * A long written with writeLong, unlike contractOrderId, which is an int; the Parcel
@@ -24,12 +35,15 @@
     public String                          uid;
     @SerializedName("owner_uid")
     public String                          ownerUid;
+    /** TYPE_PHASE_PAY, TYPE_DEPOSIT or another value from the server; may be null. */
     public String                          type;
     @SerializedName("contract_order_id")
     public int                             contractOrderId;
     @SerializedName("order_no")
     public String                          orderNo;
+    /** In yuan. Use sumSelected to total several payments, as adding doubles is not exact. */
     public double                          amount;
+    /** Start of the period that ends at endTime; getPeriodText joins the two for display. */
     @SerializedName("start_time")
     public String                          startTime;
     @SerializedName("end_time")
@@ -48,6 +62,7 @@
     public boolean                         isOwner;
     @SerializedName("can_apply_pay")
     public boolean                         canApplyPay;
+    /** Days late when above zero. Zero and negative values mean the payment is not overdue. */
     @SerializedName("overdue_day")
     public int                             overdueDay;
     @SerializedName("full_remark")
@@ -61,7 +76,8 @@
     /**
      * Starts as true on each new instance. Gson uses the public no-arg constructor, so the value
      * stays true unless the JSON has a "select" key. The Parcel constructor overwrites it with the
-     * stored byte.
+     * stored byte. The static list methods below rely on this flag, so a freshly loaded list
+     * normally counts as fully selected.
      */
     public boolean select = true;
     @SerializedName("owner_apply")
@@ -80,6 +96,48 @@
             return startTime;
         }
         return aheadDate;
+    }
+
+    public boolean isPhasePay() {
+        return TYPE_PHASE_PAY.equals(type);
+    }
+
+    public boolean isDeposit() {
+        return TYPE_DEPOSIT.equals(type);
+    }
+
+    public boolean isOverdue() {
+        return overdueDay > 0;
+    }
+
+    /**
+     * Names the payment without its amount. A type that is neither rent nor deposit falls back to
+     * the remark, or to "" when there is none.
+     */
+    public String getTitle() {
+        if (isPhasePay()) {
+            return String.format("第%d期租金", phaseNumber);
+        }
+        if (isDeposit()) {
+            return "押金";
+        }
+        return TextUtils.isEmpty(remark) ? "" : remark;
+    }
+
+    /** Joins startTime and endTime. If one is missing the other stands alone; never null. */
+    public String getPeriodText() {
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return String.format("%s～%s", startTime, endTime);
+    }
+
+    /** Returns "" when the payment is not overdue. */
+    public String getOverdueText() {
+        return isOverdue() ? String.format("逾期%d天", overdueDay) : "";
     }
 
     public static final Creator<ContractPay> CREATOR = new Creator<ContractPay>() {
@@ -159,4 +217,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Returns a new list that holds the same payment objects, in the order of pays. */
+    public static List<ContractPay> getSelected(List<ContractPay> pays) {
+        List<ContractPay> selected = new ArrayList<ContractPay>();
+        for (ContractPay pay : pays) {
+            if (pay.select) {
+                selected.add(pay);
+            }
+        }
+        return selected;
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 give 0.3. */
+    public static double sumSelected(List<ContractPay> pays) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractPay pay : getSelected(pays)) {
+            sum = sum.add(BigDecimal.valueOf(pay.amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /** Returns the longest delay among the selected payments, or 0 when none is overdue. */
+    public static int maxSelectedOverdueDay(List<ContractPay> pays) {
+        int max = 0;
+        for (ContractPay pay : getSelected(pays)) {
+            max = Math.max(max, pay.overdueDay);
+        }
+        return max;
+    }
+
+    /** An empty list has nothing to pay, so it does not count as fully selected. */
+    public static boolean isAllSelected(List<ContractPay> pays) {
+        return !pays.isEmpty() && getSelected(pays).size() == pays.size();
+    }
+
+    public static void selectAll(List<ContractPay> pays, boolean select) {
+        for (ContractPay pay : pays) {
+            pay.select = select;
+        }
+    }
 }
